When the server refuses a relation change, such as a friend request, the player sees nothing, even if the reply carries an explanation. Show the server's reason as a warning so the player knows the action failed and why. Successful changes must behave as before.

The relation reply handler computes success as message equal to OK and does all its work inside that one condition: it builds a RelationChangedEvent, posts it and goes on to the callback. There is no branch for the opposite outcome, so a refusal is dropped along with whatever explanation came with it. UserInfoActivity calls setRelation with FriendActionType.REQUEST, so a player who sends a friend request from there probably can't tell a refusal from a slow connection.

I could report the failure through the callback instead, but its contract already uses arg1 as 1 or 0 for the accepted flag. A refusal delivered that way would look like a request that went through and is still waiting, and existing callers would treat it as success. A warning toast from the handler reaches the player without any caller changing, and neither the event nor the callback fires on failure, just as now.

Take a reply of {"error":{"message":"Limit reached"}}. The top-level message is missing, so success is false, and today nothing happens at all. With the new branch, "Limit reached" appears as a short warning toast. A reply of {"message":"OK","accepted":true} still goes down the success path, posts the event and gives the callback arg1 1. Success keeps being judged by the message alone, so a reply holding both OK and an error key still counts as success.

Not every refusal has to explain itself. If error is missing or isn't an object, optJSONObject returns null, and if its message is missing, the text is empty. I stay silent in both cases, because an empty toast tells the player nothing. I also don't show a top-level message other than OK, since it may be a status word rather than text meant for players. A test should pin down the toast for an error with a message, silence for one without, and no event or callback in either case. The setRelation comment describes only success, so it needs to cover failure too.

@@ -351,7 +351,8 @@
 
   /**
    * Success is judged only by message OK. A RelationChangedEvent is then posted, and the callback
-   * gets arg1 1 when the reply's accepted flag is true, else 0.
+   * gets arg1 1 when the reply's accepted flag is true, else 0. On failure neither happens; the
+   * message of the reply's error object, if it has one, is shown as a warning toast.
    */
   public static void setRelation(final int userId, final FriendActionType relation,
                                  final Handler.Callback callback) {
@@ -863,7 +864,16 @@
                                             final JSONObject json) {
     final boolean success = json.optString("message").equals("OK");
 
-    if (success) {
+    if (!success) {
+      // A refusal without an error object or without a message stays silent, since an empty toast
+      // would tell the player nothing.
+      final JSONObject errorAttr = json.optJSONObject("error");
+      final String text = errorAttr != null ? errorAttr.optString("message") : "";
+
+      if (!text.isEmpty()) {
+        Toaster.showShortTextArg(text, Toasteroid.WARNING);
+      }
+    } else {
       final RelationChangedEvent queryFinished = new RelationChangedEvent(relation);
       EventBus.getDefault().post(queryFinished);
 
